The play time sent when a game ends is wrong, and some sessions never send an exit report at all. The timer is wall-clock time measured from the playtime message to the back key. Any time the game spends paused in the background therefore counts as play, and a change of the device clock can distort the figure. Only the back key reports the exit. A page that ends any other way sends neither the play time nor the final process step. Play time should count only time the game is in the foreground, and every session should report its exit exactly once.

Today the timer is a single field, `playStartTime`. `handleJsMessage` sets it to `System.currentTimeMillis()` whenever a type 1 message carries playtime true. The back-key branch of `onKeyDown` computes `System.currentTimeMillis() - playStartTime`, or 0 when the field is still 0. It then sends that figure in whole seconds through `reportEgretGamePage`. `onPause` and `onResume` only forward to the engine and leave the timer alone. So the measured span is simply wall-clock time from the last playtime message to the back key.

That gives two distortions. The first is time in the background. Suppose the game sends playtime true, the user plays for 30 seconds, presses home, comes back nine and a half minutes later, plays 30 more seconds and presses back. The report says 630 seconds, although the game ran for 60. The second is the clock itself. `currentTimeMillis` follows the wall clock, so an automatic time sync or a manual change during a session shifts the result. That can even make it negative, and the `(int)` cast would pass it on as is.

The other gap is coverage. The whole exit report sits inside the back-key case. That report is the page report with the play time, plus process step 3 when the game never reported step 2. If the activity ends without a back press, nothing is sent. `onDestroy` already knows about those other endings, because it stops the engine when `exitHandled` is false. It never reports them. Each instance that gets as far as `initEngine`, however, reports an entrance there. So every destroy of such an instance without a back press leaves an entrance with no matching exit.

For the timer I split play time into finished stretches and the running stretch. `accumulatedPlayTime` holds the sum of earlier resumed stretches. `playStartTime` keeps its name and role as the start of the current stretch, with 0 still meaning "not running". A new flag, `playTimerStarted`, records that the game has sent playtime true at least once. Without it, a resume could not tell a timer paused by `onPause` from one the game never started. A `resumed` flag, set in `onResume` and cleared in `onPause`, says whether a stretch may run right now.

The four operations become small private methods. `startPlayTimer` handles the playtime message. It clears the gathered time, which keeps today's rule that each playtime message restarts the count. It starts a stretch only when the activity is resumed. Otherwise it arms the timer, and `resumePlayTimer` starts the stretch on the next `onResume`. `pausePlayTimer` folds the running stretch into the sum and sets `playStartTime` back to 0. `currentPlayTime` returns the sum plus the running stretch, if any. A game that never sent playtime true still yields 0, as the back key reports today.

All durations move to `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it is part of the platform the file already builds on, so it needs only one new import. I considered `System.nanoTime()` as well. The Android clock is the normal choice for activity-level timing, and it keeps values in milliseconds like the existing arithmetic. The 0 sentinel stays safe because elapsed real time counts from boot and is far above 0 while the app runs. `createGameModel` keeps `currentTimeMillis` for the install date, because that is a calendar date, not a duration.

For the exit, the body of the back-key report moves into one method, `reportExit`. It is guarded by an `exitReported` flag so that it runs once per activity. The back key still stops the engine, hands the shortcut model to GameBoxActivity when allowed, sets `exitHandled`, reports and finishes, in that order. Only the reporting now goes through `reportExit`. `onDestroy` calls `reportExit` whenever an engine exists. After a back press the flag makes that call a no-op. In any other case it sends the page report and, when needed, step 3. The engine-stop condition in `onDestroy` is left as it is.

The `engine != null` guard matters for the early finish in `readIntent`. A shortcut start with no local files and no network shows the toast and finishes, and `onCreate` returns before `initEngine`. That instance never reported an entrance, so it should not report an exit either. Because the guard is on the engine, it reports nothing.

I report on every destroy that has an engine, not only when `isFinishing()` is true. A configuration change destroys this instance and its engine. The new instance reads the intent again and reports its own entrance. Reporting an exit for the old one therefore keeps entrances and exits paired. Whether the manifest declares its own configuration handling for this activity still has to be checked. If it does, that case never arises anyway. I do not restore the timer across recreation. The recreated engine reloads the game, which sends its messages again, so carrying the old stretches over would mix two sessions.

Order is the one subtle point. Once the activity has been resumed, `onPause` always runs before `onDestroy`, so by the time `onDestroy` reports, the running stretch has already been folded in. `currentPlayTime` then simply returns the sum. On the back key the activity is still resumed, so the running stretch is added on the fly. In both paths paused time is never counted.

Some edge cases need a word. A second back press before the finish takes effect would stop the engine again, as it does today, but it no longer reports twice. A playtime message that arrives after the exit report can still move the timer. That is harmless, because nothing reads it again. Messages still update `reportedFinish` exactly as before, so step 3 is skipped whenever the game reported step 2, whichever path ends the session.

Some comments have to follow the code. The class header now says play time counts only resumed time, and that `onDestroy` both stops the engine and reports the exit when the back key did not. The `reportedFinish` comment mentioned the back key and now says exit. The old `playStartTime` comment is replaced by comments for the new fields. The example about 95,400 ms becoming 95 moves with the report into `reportExit`.

Take the example again. Playtime true arrives, 30 seconds of play follow, then home, a 570-second absence, 30 seconds more and back. Today that reports 630 seconds. Afterwards it reports 60, which is 30,000 ms gathered at the pause plus 30,000 ms running at the back key. A second example: the game sends playtime true, runs 45 seconds, and the activity is then destroyed without a back press. Today nothing is reported. Afterwards the pause folds 45,000 ms into the sum and `onDestroy` reports 45 seconds, plus step 3 if the game never sent step 2.

A test should drive the activity through resume, deliver a playtime message to `handleJsMessage`, and advance the system clock. It should pause, advance the clock again, resume, advance once more and press back. Then it should assert that the page report carries only the resumed seconds. Further cases should check that a destroy without back reports exactly once, and that back followed by destroy reports exactly once. A shortcut start that finished early in `readIntent` should report no exit. The existing back-key test keeps its outcome, since without a playtime message the play time is still 0.

@@ -2,9 +2,11 @@
  * Runs an Egret game inside an activity: start() packs the entry type, title, URL and package name
  * into the intent, and onCreate reads them, builds the engine with options rooted at files/egret
  * and registers a callback for the game's messages. handleJsMessage turns those JSON messages into
- * state (play start time, icon path, title, shortcut permission) and into GameReporter events. The
- * back key stops the engine, may send a GameModel to GameBoxActivity so a shortcut can be made,
- * reports play time and finishes; onDestroy stops the engine only when the back key did not.
+ * state (play timer, icon path, title, shortcut permission) and into GameReporter events. Play time
+ * counts only the time the activity is resumed, measured on the elapsed real time clock. The back
+ * key stops the engine, may send a GameModel to GameBoxActivity so a shortcut can be made, reports
+ * the exit and finishes; onDestroy stops the engine and reports the exit only when the back key did
+ * not, so every session that built an engine reports its exit exactly once.
  */
 package com.ixvotec.gamebox.ui.game;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -61,14 +64,33 @@
     private EgretGameEngine engine;
     private IGameExternalInterface externalInterface;
     /**
-     * Set when the game reports process step 2; if still false at the back key, step 3 is reported
-     * there.
+     * Set when the game reports process step 2; if still false at exit, step 3 is reported there.
      */
     private boolean reportedFinish;
     /**
-     * 0 until the game sends playtime true; a back key before that reports a play time of 0.
+     * Play time gathered in earlier resumed stretches since the last playtime message, in
+     * milliseconds of elapsed real time; time spent paused is not counted.
+     */
+    private long accumulatedPlayTime;
+    /**
+     * Elapsed real time at which the current resumed stretch began, 0 while the timer is not
+     * running (no playtime message yet, or the activity is paused).
      */
     private long playStartTime;
+    /**
+     * True once the game has sent playtime true; a paused timer only restarts on resume when set.
+     * An exit before that reports a play time of 0.
+     */
+    private boolean playTimerStarted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first exit report so that the back key and onDestroy never report the same
+     * session twice.
+     */
+    private boolean exitReported;
 
     public static void start(Context from, int fromType, String title, String url, String pkgName) {
         Intent intent = new Intent(from, GameEgretActivity.class);
@@ -95,6 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        resumePlayTimer();
         if (engine != null) {
             engine.game_engine_onResume();
         }
@@ -103,6 +127,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        pausePlayTimer();
         if (engine != null) {
             engine.game_engine_onPause();
         }
@@ -124,20 +150,10 @@
                     intent.putExtra("extra_bundle", bundle);
                     ActivityLauncher.startActivitySafely(GameEgretActivity.this, intent);
                 }
-                // Set before finish() so that onDestroy, which follows, skips its own engine stop.
+                // Set before finish() so that onDestroy, which follows, skips its own engine stop;
+                // reportExit sets exitReported, which keeps onDestroy from reporting again.
                 exitHandled = true;
-                // Milliseconds since the last playtime message; the report takes whole seconds, so
-                // 95,400 ms is sent as 95.
-                long playTime = playStartTime == 0 ? 0 : System.currentTimeMillis() - playStartTime;
-                DebugConfig.log("egret---msg---pt-", playTime + "");
-                //退出关闭游戏Activity （结束游戏）
-                GameReporter.reportEgretGamePage(0, 0, installState, from,0, (int) (playTime / 1000),0);
-
-                // Step 3 is reported here only when the game never reported step 2 itself.
-                if (reportedFinish == false) {
-                    GameReporter.reportEgretProcess(3, pkgName);
-                    GameReporter.reportEgretProcessState(3, pkgName, installState);
-                }
+                reportExit();
                 finish();
                 return true;
         }
@@ -206,9 +222,10 @@
                 Locale locale = getResources().getConfiguration().locale;
                 String language = locale.getLanguage();
                 String country = locale.getCountry();
-                // Each message with playtime true restarts the timer, so only the last one counts.
+                // Each message with playtime true restarts the timer and drops the time gathered so
+                // far, so only play since the last one counts.
                 if (jsonObject.optBoolean("playtime")) {
-                    playStartTime = System.currentTimeMillis();
+                    startPlayTimer();
                 }
                 if (isCallBack) {
                     JSONObject reply = new JSONObject();
@@ -269,6 +286,70 @@
         }
     }
 
+    /**
+     * Restarts play time from zero. When the message arrives while the activity is paused the
+     * timer is armed but only starts running at the next onResume.
+     */
+    private void startPlayTimer() {
+        playTimerStarted = true;
+        accumulatedPlayTime = 0;
+        playStartTime = resumed ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Adds the running stretch to the gathered time and stops the clock; does nothing when the
+     * timer is not running.
+     */
+    private void pausePlayTimer() {
+        if (playStartTime != 0) {
+            accumulatedPlayTime += SystemClock.elapsedRealtime() - playStartTime;
+            playStartTime = 0;
+        }
+    }
+
+    /**
+     * Starts a new stretch after a pause, but only for a timer the game has already started.
+     */
+    private void resumePlayTimer() {
+        if (playTimerStarted && playStartTime == 0) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Play time in milliseconds: the gathered stretches plus the one running now, 0 when the game
+     * never sent playtime true.
+     */
+    private long currentPlayTime() {
+        long playTime = accumulatedPlayTime;
+        if (playStartTime != 0) {
+            playTime += SystemClock.elapsedRealtime() - playStartTime;
+        }
+        return playTime;
+    }
+
+    /**
+     * Sends the end-of-game reports, at most once per activity: the page report with the play
+     * time, and process step 3 when the game never reported step 2 itself.
+     */
+    private void reportExit() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        // The report takes whole seconds, so 95,400 ms is sent as 95.
+        long playTime = currentPlayTime();
+        DebugConfig.log("egret---msg---pt-", playTime + "");
+        //退出关闭游戏Activity （结束游戏）
+        GameReporter.reportEgretGamePage(0, 0, installState, from,0, (int) (playTime / 1000),0);
+
+        // Step 3 is reported here only when the game never reported step 2 itself.
+        if (reportedFinish == false) {
+            GameReporter.reportEgretProcess(3, pkgName);
+            GameReporter.reportEgretProcessState(3, pkgName, installState);
+        }
+    }
+
     private GameModel createGameModel() {
         // iconPath stays null when the game never sent icon_path; game type 5 and the current time
         // as install date are fixed here.
@@ -296,9 +377,15 @@
 
     @Override
     protected void onDestroy() {
-        // The back key stops the engine itself; any other end of the page stops it here.
+        // The back key stops the engine and reports the exit itself; any other end of the page
+        // that reaches onDestroy does both here. onPause has already folded the last stretch into
+        // the play time. An activity finished in readIntent never built an engine, reported no
+        // entrance and so reports no exit.
         if (engine != null && !exitHandled) {
             engine.game_engine_onStop();
+        }
+        if (engine != null) {
+            reportExit();
         }
         super.onDestroy();
     }
